Leaving the pay screen is handled in several places that have drifted apart. A hardware back press runs the exit navigation twice: the key handler runs it and then the default back handling runs it again. That opens the order detail twice, or posts the travel event twice. When the payment countdown runs out, or the order has already expired on arrival, the screen just closes and does not return to the order detail. Every way out should take the user back to the order the same way, exactly once, and the countdown should stop when the screen leaves.

Today the pay screen has five routes out. Four of them are the payment success listener, the payment failure listener, the title-bar back button and the system back handling. The fifth is the pair of timeout paths in getSystemTimeSuccess: one for an order that has already expired when the server clock arrives, and one for the countdown's end listener. The success listener, the title-bar handler and goToOrderDetail each build their own OrderDetailActivity intent for the food flow, or call gotoTravelDetail for the travel flow. The timeout paths only show "订单已超时" and call finish(), so they take neither route back.

The double navigation comes from onKeyDown and onBackPressed both calling goToOrderDetail. onKeyDown catches KEYCODE_BACK, calls goToOrderDetail, and then hands the event to super.onKeyDown. On every platform level the app plausibly targets, the default activity handling starts tracking the back key there and calls onBackPressed when the key is released. onBackPressed calls goToOrderDetail a second time before super.onBackPressed. So one press of the back key starts OrderDetailActivity twice in the food flow, or posts two TicketsPaySuccessEvent objects in the travel flow. Its receiver probably opens the travel order page, so the user most likely gets two of those pages.

The timeout gap is a matter of consistency. Every other exit reopens the order detail, which suggests the page that opened this screen does not stay in the back stack. OrderDetailCommonHeadFragment starts this activity, and the travel path comes in from a web view. When the 15-minute window in lastTime runs out, finish() drops the user on whatever lies below, not on the order that just expired. The order detail is the natural place to show that the order is no longer payable.

There is also a race. The countdown keeps running while a payment SDK is open. If a success or failure result comes back near the end of the window, the end listener and the result listener can both navigate. A back press in the same window can add a third. Nothing guards against any of these.

I want one private exit routine, leavePage, that every route calls with a reason. On its first call it marks the screen as leaving, stops tvRemainingTime, and opens the order detail in the food flow or posts the travel event otherwise. Then it calls finish(). Any later call returns at once. The reason matters in exactly one way. Today only the success listener puts showVoucherDialog on the detail intent, and only for voucher types containing "1" or "2". The routine keeps that rule by checking for LEAVE_PAY_SUCCESS. Back, failure and timeout build the bare intent with only orderId and dishType, just as the title-bar handler and goToOrderDetail do now.

I considered a smaller change that only drops the back handling from onKeyDown. That fixes the double launch, but it leaves three copies of the intent building, the timeout paths that skip the order, and the result-versus-countdown race. A guard flag inside one routine covers all of these together, and it keeps the next change to the exit behaviour in one place. Since onBackPressed already covers the back key, I drop the onKeyDown override completely, not just stop it from navigating. The class then has nothing left that uses KeyEvent, so that import goes too.

onBackPressed keeps calling super.onBackPressed after leavePage. BaseActivity may add its own back behaviour, so I do not want to skip it. Calling finish() on an activity that is already finishing does no harm. If leavePage has already run because a result or timeout arrived first, the guard stops a second navigation and super just finishes as before.

The KITKAT annotations need some care. gotoTravelDetail is annotated with RequiresApi(KITKAT), probably because of something in the request object or user lookup it uses. The title-bar handler already guards its call with a version check, and the countdown listener lives in an unannotated anonymous class. So I leave leavePage unannotated and give its travel branch the same SDK_INT check the title-bar handler uses. The food branch does not depend on the platform level. onBackPressed no longer calls anything annotated, so it loses its annotation. The listener methods keep theirs, which is harmless.

Here is one example. The createTime is some value T, and the server time is T plus 900000 ms. lastTime is 900000, so the check lastTime <= systemTime - createTime holds. Today the toast shows and the screen simply finishes. With the new routine the toast still shows, and the food flow then reopens OrderDetailActivity with the order id and dish type, without the voucher flag. The travel flow posts the TicketsPaySuccessEvent carrying the order id, user id and create time, and then the screen finishes. At T plus 300000 ms the countdown starts at 600000 ms, exactly as before. When it reaches zero, the end listener takes the same route.

Here is a second example: a food order with voucher type "12" and voucher price 5.0, where the user presses the hardware back key. Today OrderDetailActivity starts twice, both times without the voucher flag. With the new routine it starts once, still without the flag, because the reason is a back press. If the same order is paid successfully, the listener still clears ORDERID, DISHTYPE and TRAVEL_ORDER_ID, posts PayUnreadEvent, lowers the red-spot count and posts RefreshOrderEvent. It then leaves with LEAVE_PAY_SUCCESS, so the intent carries showVoucherDialog as true, just as today.

Those side effects in the success listener stay outside the guard on purpose. Suppose a result arrives after the screen has begun to leave. The stored order ids should still be cleared and the badge and order lists still refreshed. Only the navigation must not repeat. The failure listener keeps its toast and leaves with LEAVE_PAY_FAIL. Its navigation is the same as today's goToOrderDetail followed by finish().

The edge cases are these. The countdown's stop() may run before the view has ever been started. That happens when createTime is 0 or the server clock never answers. The countdown view probably handles a stop with no running timer, but this still has to be checked. The title-bar button now sets the guard flag, so a payment result that arrives while the screen is closing will not open a second detail page. The comment on the timeout arithmetic says the screen just closes, so it needs rewording to say it returns to the order. The initData2 comment about the success path still holds.

A test should pin down several things. One hardware back press produces exactly one OrderDetailActivity start in the food flow and exactly one TicketsPaySuccessEvent in the travel flow. An already expired order leads to the detail screen and not to a bare finish. The countdown end followed by a late success result navigates only once. showVoucherDialog appears only after a success with a voucher type containing "1" or "2", and never after back, failure or timeout.

@@ -18,7 +18,6 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -151,6 +150,20 @@
     private static final int PAY_ALI = 2;
     private static final int PAY_ICBC = 3;
 
+    /**
+     * Reasons passed to leavePage. Every reason reopens the order detail in the food flow or
+     * posts the travel event otherwise; only LEAVE_PAY_SUCCESS may add the voucher dialog flag.
+     */
+    private static final int LEAVE_BACK = 0;
+    private static final int LEAVE_PAY_SUCCESS = 1;
+    private static final int LEAVE_PAY_FAIL = 2;
+    private static final int LEAVE_TIMEOUT = 3;
+    /**
+     * Set by the first call to leavePage so that a later back press, countdown end or payment
+     * result does not open the order detail or post the travel event a second time.
+     */
+    private boolean mLeaving;
+
     @Override
     protected boolean isActionBarEnabled() {
         return false;
@@ -226,24 +239,9 @@
                 //告诉订单界面
                 EventBus.getDefault().post(new RefreshOrderEvent(true));
 
-                if (mGotoType == SEND_FOOD) {
-                    Intent intent = new Intent(PayActivity.this, OrderDetailActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("dishType", dishType);
-
-                    // The voucher dialog flag is passed only for voucher types containing "1" or
-                    // "2", and only in the food flow.
-                    if (!EmptyUtils.isEmpty(mVoucherPayType)) {
-                        if (mVoucherPayType.contains("1") || mVoucherPayType.contains("2")) {
-                            intent.putExtra("showVoucherDialog", true);
-                        }
-                    }
-                    startActivity(intent);
-                } else {
-                    gotoTravelDetail();
-                }
-
-                finish();
+                // The stored ids and badges above are updated even if the screen is already
+                // leaving; only the navigation is done once.
+                leavePage(LEAVE_PAY_SUCCESS);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -252,8 +250,7 @@
                 // On failure the order stays unpaid; the screen goes back to its detail (or posts
                 // the travel event) and then closes.
                 ToastUtil.showToast("支付失败，请重新支付或切换其他支付方式");
-                goToOrderDetail();
-                finish();
+                leavePage(LEAVE_PAY_FAIL);
             }
 
         });
@@ -351,20 +348,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back_layout:
-                // Title-bar back: food orders reopen OrderDetailActivity, and travel orders post
-                // the travel event, guarded by the KITKAT check that gotoTravelDetail's annotation
-                // requires.
-                if (mGotoType == SEND_FOOD) {
-                    Intent intent = new Intent(PayActivity.this, OrderDetailActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("dishType", dishType);
-                    startActivity(intent);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        gotoTravelDetail();
-                    }
-                }
-                finish();
+                // Title-bar back takes the same way out as the back key.
+                leavePage(LEAVE_BACK);
                 break;
             case R.id.order_pay_sure_bt:
                 // The tap is ignored when AntiShake reports a repeat. payWay is then taken from
@@ -436,12 +421,12 @@
     public void getSystemTimeSuccess(Long systemTime) {
         // Runs only for a known creation time. With lastTime at 900000 ms and 300000 ms elapsed on
         // the server clock, the countdown starts at 600000 ms; at 900000 ms or more elapsed, the
-        // screen closes at once.
+        // screen returns to the order at once. The countdown end takes the same way out.
         if (createTime > 0) {
             //创建时间和系统时间之间有一个差值，用这个差值，和剩余时间做个计算
             if (lastTime <= (systemTime - createTime)) {
                 ToastUtil.showToast(this, "订单已超时");
-                finish();
+                leavePage(LEAVE_TIMEOUT);
                 return;
             }
             overTime = systemTime - createTime;
@@ -450,7 +435,7 @@
                 @Override
                 public void onEnd(CountdownView cv) {
                     ToastUtil.showToast(PayActivity.this, "订单已超时");
-                    finish();
+                    leavePage(LEAVE_TIMEOUT);
                 }
             });
         }
@@ -569,38 +554,45 @@
     }
 
     /**
-     * Opens the order detail or posts the travel event before the default back handling closes the
-     * screen.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+     * Handles both the back key and other back gestures: leavePage returns to the order once,
+     * then the default back handling runs.
+     */
     @Override
     public void onBackPressed() {
-        goToOrderDetail();
+        leavePage(LEAVE_BACK);
         super.onBackPressed();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void goToOrderDetail() {
+    /**
+     * The single way out of the screen. The first call stops the countdown, opens the order
+     * detail in the food flow or posts the travel event otherwise, and closes the screen; later
+     * calls do nothing, so a back press, a timeout and a payment result never navigate twice.
+     */
+    private void leavePage(int reason) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        tvRemainingTime.stop();
+
         if (mGotoType == SEND_FOOD) {
             Intent intent = new Intent(PayActivity.this, OrderDetailActivity.class);
             intent.putExtra("orderId", orderId);
             intent.putExtra("dishType", dishType);
+
+            // The voucher dialog flag is passed only after a successful payment, for voucher
+            // types containing "1" or "2", and only in the food flow.
+            if (reason == LEAVE_PAY_SUCCESS && !EmptyUtils.isEmpty(mVoucherPayType)) {
+                if (mVoucherPayType.contains("1") || mVoucherPayType.contains("2")) {
+                    intent.putExtra("showVoucherDialog", true);
+                }
+            }
             startActivity(intent);
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             gotoTravelDetail();
         }
-    }
-
-    /**
-     * Also routes the back key through goToOrderDetail before the default key handling.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goToOrderDetail();
-        }
-        return super.onKeyDown(keyCode, event);
+
+        finish();
     }
 
     /**
